The recommendation feed never learns that it has reached the end. When a later page comes back empty, the page counter stays advanced and load-more stays switched on, so every further pull-up asks for yet another page that does not exist. Failures are heavy-handed too: a failed load-more or pull-to-refresh swaps the whole list for the error view, even though the items already loaded are still good. After a failed refresh the counter is also left at 1 while the list still holds several pages, so the next load-more can fetch a page that is already on screen.

The feed should stop offering load-more once a page comes back empty, and offer it again after a refresh brings items. A failed request should leave the items already on screen visible, and the next load-more should continue after the last page that was actually shown. The error view should remain only for the case where nothing has loaded.

The paging state today is a single counter, `page`. Pull-to-refresh and the error-view reload both reset it inline with `page = 1` while making the request. Load-more pre-increments it with `++page`. `happenError` steps it back with `page--`, but only when it is above 1. The presenter answers through `showRecyclerviewData`, which looks at `page == 1` to decide between replacing the list and appending to it. It then closes both indicators and picks the no-data or content view. Nothing records which page was last actually shown, and nothing records whether the server has run out of items.

The first consequence is that an empty later page is treated as a normal success. Suppose pages of ten items, with pages 1 and 2 shown, so artList holds twenty items and page is 2. Pulling up requests page 3. If it comes back empty, `addData` appends nothing and artList still has twenty items, so the content view stays. But page is now 3 and load-more is still enabled. The next pull-up requests page 4, then page 5, and so on, each one a pointless request with the counter drifting further from what is on screen. I want that empty answer to end the feed: the counter should return to 2 and load-more should be switched off, so pulling up sends nothing more.

The second consequence is in `happenError`. It always calls `showErrorView`, so a failed load-more on a twenty-item list hides those twenty items behind the error view, although they are perfectly valid. A failed pull-to-refresh does the same. It also leaves page at 1, because the inline assignment already set it to 1 and the `page > 1` check does not fire. The list on screen still holds two pages, so if the user then loads more, page 2 is requested and appended a second time. The `page--` rule only works when the failing request was exactly one page ahead of what is shown. A refresh breaks that assumption.

Both problems come from the same gap: the fragment does not remember the last page whose items it holds. I am adding `loadedPage` for that. It is 0 until the first answer arrives. Alongside it I am adding `hasMoreData`, which says whether load-more should stay on. With `loadedPage` in place, error recovery becomes simply "go back to what is shown": `page = Math.max(loadedPage, 1)`. For a failed load-more this equals the old `page--`, since load-more is always one past the loaded page. For a failed refresh after two pages it restores 2 instead of leaving 1. For a failure before anything has loaded, `loadedPage` is 0 and the `max` keeps page at 1, as today.

In `showRecyclerviewData` I capture `firstPage = page == 1` once at the top and use it for both the clear and the replace-or-append decision. This matters because the method may now change `page` itself. When the loaded page is 1 and page 2 comes back empty, page goes back to 1. A second `page == 1` check placed after that reset would then wrongly call `setNewData` with the empty list and wipe the feed. After the adapter is updated, a first page, or any non-empty page, becomes the new `loadedPage`. An empty later page instead puts `page` back to `loadedPage`.

For the end-of-feed state I use `hasMoreData = !art.isEmpty()` after every answer, then `refreshLayout.setEnableLoadMore(hasMoreData)`. `setEnableLoadMore` is already how `initView` turns load-more on, so switching it off with the same call keeps to what the layout is already driven by. This one rule covers every case. A non-empty first page turns load-more on, which also undoes an earlier end state after a successful refresh. A non-empty later page keeps it on. An empty later page turns it off. An empty first page turns it off as well, which is right: it shows the no-data view, and there is nothing to continue from.

I deliberately do not reset `hasMoreData` when a refresh is sent, only when its answer arrives. If the feed had ended and a refresh then fails, load-more stays off and the old list stays visible, which is consistent. Resetting it at request time would reopen load-more on a list whose end is already known. I am also not relying on a "no more data" footer call from the refresh library. Turning load-more off is enough, and it avoids depending on behaviour that `TitleSmartRefreshLayout` probably inherits but that this class has never used.

`onLoadMore` also gets a guard: when `hasMoreData` is false it closes the indicator and returns without touching `page`. Load-more should already be disabled in that state, but the guard keeps the counter safe if a pull-up slips in while the disable takes effect. Inside the anonymous listener, `refreshLayout` is the callback's parameter, so `finishLoadMore()` there goes through the `RefreshLayout` interface. That method already exists on the interface.

The three first-page requests (the initial one in `initData`, pull-to-refresh and the reload from the error view) now go through one small helper, `requestFirstPage`. It resets page to 1 and passes the third argument through unchanged: "1" for refresh and reload, "" for the initial load. This keeps the existing difference between them, which the present comment calls out. The initial request already used page 1, so routing it through the helper changes nothing it sends. `onRefresh` still calls `showLoadingView(false)` first, and reload still does not.

`happenError` keeps closing both the load-more and the title refresh indicators as before. Then it shows the error view only when artList is empty, and otherwise calls `showContentView`. Refresh calls `showLoadingView(false)` before its request, so calling `showContentView` on failure is what brings the existing list back rather than leaving the loading state up. For a first load that fails, artList is empty and the error view with its reload button appears exactly as now.

Walking the examples through the new code: with pages 1 and 2 loaded, an empty page 3 leaves artList at twenty items and puts page back to 2. `loadedPage` stays 2, load-more is switched off, and no page 4 is ever requested. A later pull-to-refresh that returns ten items replaces the list, sets `loadedPage` to 1 and switches load-more back on. With the same two pages loaded, a failed refresh restores page to 2 and keeps the twenty items visible, so the next load-more asks for page 3 rather than re-fetching page 2. A failed load-more of page 3 also lands on 2, matching the old behaviour apart from keeping the list visible.

One race remains, and I am not addressing it here. A load-more answer that arrives after a refresh has already set page to 1 would be taken as page 1. The presenter's callbacks carry no page number, so fixing that would need a change to the view interface, which is beyond this fragment's own paging logic.

Comments that the change would make false need updating. The `page` field comment says `happenError` "steps it back". The load-more comment says failure "puts page back to 2", which is still true for that example but now comes about through `loadedPage`. The `happenError` comments say the error view is shown for any failure. A test should cover several things. An empty later page must leave page at the last loaded value and disable load-more. A non-empty refresh must re-enable it. A failed refresh after two pages must leave page at 2, keep the content view, and let the next load-more request page 3. A failure on the very first load must still show the error view with page at 1.

@@ -77,9 +77,18 @@
     private RecommendHeaderHolder recommendHeaderHolder;
     /**
      * Current feed page: refresh and reload reset it to 1, load-more increments it before
-     * requesting, and happenError steps it back on failure.
+     * requesting, and a failed request or an empty later page puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in artList; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back without items and set again by the next non-empty answer;
+     * load-more is switched on and off with it.
+     */
+    private boolean hasMoreData = true;
     /**
      * The fragment's own list of feed items, used for click lookups; it holds the same item
      * objects the adapter displays, so flags set here show up in the rows.
@@ -123,16 +132,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 watLoadViewHelper.showLoadingView(false);
-                // The inline assignment resets page to 1 and passes 1; refresh sends "1" as the
-                // third argument where the first load and load-more send an empty string.
-                mPresenter.navInfoV2(tableID, "1", "1", page = 1);
+                // Refresh sends "1" as the third argument where the first load and load-more send
+                // an empty string.
+                requestFirstPage("1");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the feed has been reached no further page is requested and the
+                // indicator is closed straight away, leaving page untouched.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The pre-increment requests the next page, e.g. with page 2 shown it asks for 3;
-                // if that fails happenError puts page back to 2.
+                // if that fails happenError puts page back to loadedPage, here 2.
                 mPresenter.navInfoV2(tableID, "1", "", ++page);
             }
         });
@@ -177,7 +192,7 @@
             public void reload() {
                 // Retrying from the error view restarts from page 1 like a pull refresh, but
                 // without calling showLoadingView first.
-                mPresenter.navInfoV2(tableID, "1", "1", page = 1);
+                requestFirstPage("1");
             }
         });
 
@@ -196,12 +211,23 @@
             tableID = getArguments().getString(Contact.BUNDLEKEY_TABLEID);
             indexID = getArguments().getString(Contact.BUNDLEKEY_INDEXID);
         }
-        mPresenter.navInfoV2(tableID, "1", "", page);
+        requestFirstPage("");
         // EventBus throws if a subscriber registers twice, so registration happens only when not
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Requests page 1 again after resetting the page counter. The third navInfoV2 argument is
+     * passed through as given: "1" for pull-to-refresh and reload, an empty string for the first
+     * load. The end-of-feed state changes only once the answer arrives, so a failed refresh keeps
+     * whatever was shown before.
+     */
+    private void requestFirstPage(String refreshFlag) {
+        page = 1;
+        mPresenter.navInfoV2(tableID, "1", refreshFlag, page);
     }
 
     @Override
@@ -231,16 +257,28 @@
     public void showRecyclerviewData(List<RecommendCommonBean> art) {
         // Page 1 replaces everything and later pages append; e.g. ten items on page 1 and ten on
         // page 2 leave twenty in artList and the adapter.
-        if (page == 1) {
+        // Whether this answer is for page 1 is taken once, before page may be moved back below.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             artList.clear();
         }
         artList.addAll(art);
-        if (page == 1) {
+        if (firstPage) {
             recommendAdapter.setNewData(art);
         } else {
             recommendAdapter.addData(art);
         }
+        // An empty later page marks the end of the feed: the counter goes back to the last page
+        // that had items, so nothing is skipped or requested twice, and load-more is switched off
+        // until an answer brings items again. An empty first page switches it off as well.
+        if (firstPage || !art.isEmpty()) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        hasMoreData = !art.isEmpty();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMoreData);
         refreshLayout.finishTitleRefresh(1200, true);
         //无数据页面显示
         if (artList.isEmpty()) {
@@ -471,16 +509,19 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // Only pages above 1 are stepped back, so the next load-more retries the page that failed
-        // while a failed first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The counter goes back to the last page that was shown, so the next load-more asks for
+        // the page after it: a failed load-more retries the same page, a failed refresh continues
+        // after the pages still on screen, and a failure before anything loaded stays at 1.
+        page = Math.max(loadedPage, 1);
         refreshLayout.finishLoadMore();
-        // Both refresh and load-more indicators are closed, and the error view is shown for any
-        // failure, including a failed load-more.
+        // Both refresh and load-more indicators are closed. Items already on screen stay visible;
+        // the error view is shown only when there is nothing to show.
         refreshLayout.finishTitleRefresh(1200, false);
-        watLoadViewHelper.showErrorView();
+        if (artList.isEmpty()) {
+            watLoadViewHelper.showErrorView();
+        } else {
+            watLoadViewHelper.showContentView();
+        }
     }
 
     @Override
